When removing a user, domain, role or database fails, the failure is reported only as a generic "DELETE", so nothing says which removal went wrong. Report it under the command the user actually issued. A plain delete should keep reporting as it does now.

The four branches for REMOVE_USER, REMOVE_DOMAIN, REMOVE_ROLE and REMOVE_DATABASE all call the same delete(), which takes no argument. By the time m_app.delete() returns false, the issued command name is gone, and the method can only pass the fixed string "DELETE" to handleCommandFailure. The comment above the first of these calls admits as much. The specific name is known at dispatch and is simply dropped on the way.

I want to carry that name into the removal itself. A delete that takes the command name does the work, and the four branches hand it commandName. The alternative is a separate method per object type, but all four would make the same m_app.delete() call and show the same getDeleteOKMessage(), so they would differ only in one string. One parameter says that more plainly. The no-argument delete() stays, because it is protected and other code may call it; it passes "DELETE" and so reports exactly what it does today.

With REMOVE_ROLE and a false result from m_app.delete(), the present lines call handleCommandFailure("DELETE"); the new ones call handleCommandFailure("REMOVE_ROLE"). With a plain delete() and the same false result, both give "DELETE". On success nothing differs: the status line gets getDeleteOKMessage() whichever command was issued. The comment on the REMOVE_* branches becomes false and has to be rewritten along with them.

Two things still need checking. The application's error display must cope with the four REMOVE_* names, since until now this path has given it only "DELETE". Also, a subclass that overrides the no-argument delete() would no longer be reached by the REMOVE_* commands; EsmaSecurityComponent constructs this handler directly, so there is probably no such subclass, and I keep the new method protected so it can be overridden too. A test should use an application stub whose delete() returns false, issue each REMOVE_* command and expect its own name in the failure report, then call plain delete() and expect "DELETE". A stub returning true should produce the success message and no failure report.

@@ -86,15 +86,15 @@
         } else if (commandName.equals("CREATE_ROLE")){
             create_role();
         } else if (commandName.equals("REMOVE_USER")){
-            // All REMOVE_* commands share delete(), so a failure is reported as "DELETE", not
-            // under the specific command name.
-            delete();
+            // All REMOVE_* commands share one removal routine. The command name is passed along
+            // so that a failure is reported under the command that was issued.
+            delete(commandName);
         } else if (commandName.equals("REMOVE_DOMAIN")){
-            delete();
+            delete(commandName);
         } else if (commandName.equals("REMOVE_ROLE")){
-            delete();
+            delete(commandName);
         } else if (commandName.equals("REMOVE_DATABASE")){
-            delete();
+            delete(commandName);
         } else if (commandName.equals("CREATE_DATABASE")){
             create_database();            
         } else if (commandName.equals("CREATE_USER_OPTIONS")){
@@ -148,6 +148,12 @@
 
     //-------------------------------------------------------------------------------
     protected void delete() {
+        delete("DELETE");
+    }
+
+    //-------------------------------------------------------------------------------
+    // commandName is the command that a failure is reported under.
+    protected void delete(String commandName) {
         // remove the selected objects
 		
         if (m_app.delete() == true) {
@@ -155,7 +161,7 @@
         	showStatus(m_app.getDeleteOKMessage());
         	
         } else {				//failure
-        	handleCommandFailure("DELETE");
+        	handleCommandFailure(commandName);
         }
     }
 
